On the about screen, the update entry shows a red dot whenever a newer version is available, and the dot stays there even after the user has tapped the entry and seen the update dialog. A user who decides to wait is nagged by the same dot on every visit, so it stops signalling anything new. The dot should mark only an offered version whose dialog the user has not yet opened from this screen. It should go away as soon as the dialog opens, stay away after an app restart, and return when a different version is offered. The entry's wording and the dialog should otherwise work as before.

The update entry has two pieces of code that look at the stored version. The click listener parses `appUpdateVersionInfo?.newVersion` as a Long and opens `UpdateDialog2` when the result is greater than `appVersionCode`. `onResume` repeats the same expression to choose the label, and in the update case it always passes a red `CircleDrawable` as the left compound drawable. Nothing between the two records that the user has already looked at the offer, so the dot really means "an update exists", which the label "点击更新版本" already says.

Take a stored `newVersion` of "12" on an install whose `appVersionCode` is 11. Today `onResume` finds 12 > 11 and draws the dot. The user taps, the dialog opens, the user closes it, and the dot is still there, because the click listener never touches the label. On the next visit the comparison is again 12 > 11 and the dot is drawn again, and this goes on until the app is updated.

What I need is one remembered number: the version whose dialog was opened last from this screen. I add a private property, `seenUpdateVersion`, which reads and writes a Long and defaults to 0. The dot is then drawn only when the offered version differs from that number. With the same "12" against 11, the first resume compares 12 with 0 and draws the dot. The tap stores 12, and the next refresh compares 12 with 12 and passes null instead of the drawable. If "13" is offered later, 13 differs from 12 and the dot returns.

The number has to outlive the activity. A plain field would forget it each time the screen is closed, and saved instance state would not help on a fresh visit either, so the dot would be back almost as often as now. The app evidently has its own storage behind `appUpdateVersionInfo`, but a new entry there would have to be declared in another file, and only this screen needs the value. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, keep it private to the screen and need no new import. The stored version info itself stays untouched, which matters because other code probably reads it as well.

I considered testing whether the offered version is greater than the remembered one, but I prefer a plain inequality. If version 13 is opened and then withdrawn in favour of 12, while the install is still on 11, 12 is an offer the user has not just looked at, and "greater than" would hide it without any mark. The default of 0 cannot be confused with a real offer, because an offered version must already exceed `appVersionCode`, and a version code is not negative in practice.

The dot also has to disappear at the moment of the tap, and not only at the next visit. Opening a dialog over the activity does not normally pause it, so closing the dialog would not run `onResume` and the old dot would remain on screen. I therefore move the body of `onResume` into `refreshUpdateEntry()` and call it from both places. In the click listener the dialog is shown first, then the version is recorded, then the entry is refreshed. If showing the dialog throws, the version is not marked as seen.

This refresh has one small side effect. If the stored info changes while the screen is open, a tap that opens the dialog also brings the label in line with it, where today the label would wait for the next `onResume`. That is an improvement, and it only happens when the dialog really opens. The branch that shows the "已是最新版本" toast neither records a version nor refreshes anything.

Both places must now work from the same parsed number, so the parsing goes into `storedNewVersion()`, and the comment about null and non-numeric values moves with it. The rule is the same: "1.2" still becomes 0, so it still gives the "已是最新版本" label and never reaches the dot decision. In the listener I read the number once into a local, so the version compared is also the version recorded.

The drawing details stay as they are. The dot keeps its 12.dp bounds, set by hand because `setCompoundDrawables` uses the bounds a drawable already has, and the label keeps its text whether the dot is drawn or not. The 10.dp padding can still be set in both cases, since compound drawable padding takes no room when there is no drawable. The two presenters that start `AboutActivity` by its class pass nothing about updates, so they are unaffected.

A test should pin down the sequence, not just single states. With version code 11 and "12" stored, the left drawable is present after the first resume, null right after the tap, and still null in a newly created activity, while a second tap still opens the dialog. Changing the stored value to "13" must bring the drawable back on the next resume. With "1.2" or no stored info, there should be no drawable, and a tap should leave the remembered version at its previous value.

@@ -2,7 +2,10 @@
  * Runs the about screen: a back button, three agreement pages opened in WebActivity, an update
  * entry and a log upload entry. Whether an update exists is worked out from the stored
  * appUpdateVersionInfo both on click and in onResume, so the label is refreshed each time the
- * screen comes back to the foreground. Log upload shows the loading dialog and calls model.log().
+ * screen comes back to the foreground. It is also refreshed right after the update dialog opens,
+ * because the red dot beside it marks only an offered version whose dialog has not been opened
+ * from this screen yet. The version opened last is kept in the activity's own preferences.
+ * Log upload shows the loading dialog and calls model.log().
  * When the model's log LiveData emits, the dialog is hidden and a success toast is shown.
  */
 package com.welvalor.memorizewords.activity
@@ -24,6 +27,13 @@
 class AboutActivity : BaseActivity() {
     private val aboutContainer by lazy { AboutActivityContainer(this) }
     private val model by viewModels<AboutActivityModel>()
+    
+    // The offered version whose update dialog was opened last from this screen, 0 if none was.
+    private var seenUpdateVersion: Long
+        get() = getPreferences(MODE_PRIVATE).getLong(KEY_SEEN_UPDATE_VERSION, 0L)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_SEEN_UPDATE_VERSION, value).apply()
+        }
     
     override fun getContainer() = aboutContainer
     override fun getBaseModel() = model
@@ -51,11 +61,12 @@
             WebActivity.loadUrl(this, "https://docs.example/bdc/etys.html")
         }
         aboutContainer.update.setOnClickListener {
-            // newVersion is parsed as a Long, and null or non-numeric values count as 0, so an
-            // update is offered only when it is strictly greater than appVersionCode. For example,
-            // "12" against version code 11 opens the dialog, while "1.2" parses to 0 and does not.
-            if (appUpdateVersionInfo?.newVersion.let { it?.toLongOrNull() ?: 0L } > appVersionCode) {
+            val newVersion = storedNewVersion()
+            if (newVersion > appVersionCode) {
                 UpdateDialog2().show(supportFragmentManager)
+                // The dialog does not pause the activity, so onResume would not remove the dot.
+                seenUpdateVersion = newVersion
+                refreshUpdateEntry()
             } else {
                 ToasterUtilsI.success("已是最新版本")
             }
@@ -68,15 +79,25 @@
     
     override fun onResume() {
         super.onResume()
-        if (appUpdateVersionInfo?.newVersion.let { it?.toLongOrNull() ?: 0L } > appVersionCode) {
+        refreshUpdateEntry()
+    }
+    
+    private fun refreshUpdateEntry() {
+        val newVersion = storedNewVersion()
+        if (newVersion > appVersionCode) {
             aboutContainer.update.content.text = "点击更新版本"
             aboutContainer.update.content.compoundDrawablePadding = 10.dp
-            // Bounds are set on the drawable because setCompoundDrawables draws drawables with the
-            // bounds they already have and does not apply intrinsic sizes.
-            aboutContainer.update.content.setCompoundDrawables(
+            val dot = if (newVersion != seenUpdateVersion) {
+                // Bounds are set on the drawable because setCompoundDrawables draws drawables with
+                // the bounds they already have and does not apply intrinsic sizes.
                 CircleDrawable(Color.RED).apply {
                     setBounds(0, 0, 12.dp, 12.dp)
-                },
+                }
+            } else {
+                null
+            }
+            aboutContainer.update.content.setCompoundDrawables(
+                dot,
                 null,
                 null,
                 null
@@ -88,4 +109,14 @@
             )
         }
     }
+    
+    // newVersion is parsed as a Long, and null or non-numeric values count as 0, so an update is
+    // offered only when it is strictly greater than appVersionCode. For example, "12" against
+    // version code 11 is an update, while "1.2" parses to 0 and is not.
+    private fun storedNewVersion(): Long =
+        appUpdateVersionInfo?.newVersion.let { it?.toLongOrNull() ?: 0L }
+    
+    private companion object {
+        const val KEY_SEEN_UPDATE_VERSION = "seen_update_version"
+    }
 }
